Many touchpoint registry messages do not help the person reading them. ACUTRI0002E and ACUTRI0004E say only "SQLException.", ACUTRI0007E says only that registration failed, and several others are garbled or stop at the failure.

Please reword ACUTRI0001E to ACUTRI0004E, ACUTRI0007E to ACUTRI0014E and ACUTRI0022E to ACUTRI0025E so each says in plain words what went wrong and what to check next. Exception names should still appear where they do today. Message ids, lookup keys and the arguments each message takes must stay the same, because callers and log searches may depend on them. All other messages keep their wording.

The table maps each key to one line of text, and for many failures that line is probably all an operator sees. Several of those lines are little more than an exception class name. TpregFailed2 and TpregMRD both read "SQLException." after their ids, and TpregFailed3 reads "ClassNotFoundException ." with a stray space. Someone who does not write Java learns nothing from these, and someone who does still has no hint about where to look.

The remaining weak entries fall into two groups. Some have broken wording: "Fail to register the Touchpoint.", "IOException.Failed to parse xml file.", "an error occured reading" and "because an the resource mapping file specified". Others are readable but stop at the failure, such as the null Endpoint Reference or the undefined resource type. The MRP_NOT_XML and MRP_NOT_FILE entries already do better, since they end by saying what the file must be. I take them as the model and bring the weak entries up to that level.

The main constraint is the argument list. It is tempting to add a placeholder to the SQLException entries and show the driver's own message there. The callers probably pass nothing for these keys today, so a new {0} would either reach the user as literal braces or be left unfilled by MessageFormat. I therefore add no placeholder anywhere, and I keep {0} in every entry that has it. More detail from the exception itself has to come from the calling code, which is a separate job.

Quoting is the second trap. MessageFormat treats a single quote as the start of quoted text, so one careless apostrophe in "could not" written as a contraction would stop a later {0} from being replaced. The comment next to TpregMRIDNotExist already relies on there being no single quote in any text. I write the new sentences without apostrophes and record both rules in a comment at the top of the table, where the next person to reword a message will read them.

I keep the exception names, but move them into parentheses after a plain description. They are useful to support staff and to anyone searching logs for a class name. For ACUTRI0009E the present text is "ACUTRI0009E SAXException. Failed to parse xml file." The new one is "ACUTRI0009E The xml file could not be parsed because its content was rejected by the parser (SAXException). Check that the file is well-formed and valid XML." The neighbouring two differ in the same way: one blames the parser setup and one blames reading the file, so the three point to three different remedies.

An entry with an argument shows that formatting is unaffected. With mapping.xml as the argument, MAPPING_FILE_IOEXCEPTION today formats to a sentence containing "an error occured reading the resource mapping file specified: mapping.xml." Under the new text it reads "an error occurred reading the resource mapping file specified: mapping.xml. Check the permissions of the file and the disk it is stored on." The argument lands in the same position and only the spelling and the final sentence differ.

Some entries have no specific cause to state. TpregRegistrationFailed and the reading and registering entries for resource properties are general failures, and inventing a cause would mislead. They direct the reader to other ACUTRI messages issued at the same time. That advice only works if the caller also reports the underlying error, which I have not confirmed and which still has to be checked, so I say so beside the ERROR_READING_RESOURCE_PROPERTIES constant.

TpregFailed2 and TpregMRD remain identical apart from their ids. I could try to make them differ by naming the operation that failed, but nothing in the table states which operation each belongs to, and a wrong guess is worse than a shared text. The id already separates them, so I note that at the constant. For ClassNotFoundException I mention the JDBC driver only as an example of a missing library, since the text cannot know which class was absent.

I leave TpregMRIDNotExist and TpregAlreadyRegistered alone. Each already names the condition and the id involved, and the second has documented formatted output, including its trailing space, that I have no reason to disturb. Long texts are split by concatenation, with the failure on the first line and the advice on the second. These are constant expressions, so the bundle still receives one string per key, and the break makes a missing piece of advice easy to spot. Each first half ends in a space so the sentences do not run together.

A test should confirm that every reworded key still resolves, that its text starts with the same ACUTRI id, and that it uses exactly the same placeholders as today. It should format the entries that take {0} with a sample value and check that the value appears and no brace remains, and it should assert that no text contains a single quote. Anything that compares whole message texts will notice the new wording; matching on the id is unaffected. Other locale bundles probably carry similar texts and may deserve the same treatment separately.

@@ -28,6 +28,10 @@
    */
   public static final String TpregFailed2 = "TpregFailed2";
   public static final String TpregFailed3 = "TpregFailed3";
+  /**
+   * Its text differs from that of TpregFailed2 only in the message id, so the id is what tells the
+   * two database failures apart.
+   */
   public static final String TpregMRD = "TpregMRD";
   /**
    * The matching text takes the manageable resource id as {0}; since no text here has a single
@@ -40,6 +44,10 @@
    */
   public static final String TpregAlreadyRegistered = "TpregAlreadyRegistered";
   public static final String TpregRegistrationFailed = "TpregRegistrationFailed";  
+  /**
+   * The three XML parse texts name separate causes: a parser that cannot be created, content that
+   * the parser rejects, and a file that cannot be read.
+   */
   public static final String TpregRegistrationXMLParseError1 = "TpregRegistrationXMLParseError1";
   public static final String TpregRegistrationXMLParseError2 = "TpregRegistrationXMLParseError2";
   public static final String TpregRegistrationXMLParseError3 = "TpregRegistrationXMLParseError3";
@@ -63,6 +71,10 @@
    * need not be consecutive.
    */
   public static final String RESOURCE_TYPE_NOT_DEFINED = "RESOURCE_TYPE_NOT_DEFINED";
+  /**
+   * This text and the next give no cause of their own; they send the reader to other ACUTRI
+   * messages, so callers should also report the underlying error.
+   */
   public static final String ERROR_READING_RESOURCE_PROPERTIES = "ERROR_READING_RESOURCE_PROPERTIES";
   public static final String ERROR_REGISTERING_RESOURCE_PROPERTIES = "ERROR_REGISTERING_RESOURCE_PROPERTIES";
   public static final String ERROR_PARSING_MRP = "ERROR_PARSING_MRP";
@@ -85,28 +97,48 @@
    */
   private static final Object [][] CONTENTS = 
   {
-  {TpregFailedMRID,"ACUTRI0001E ManageableResourceID is null ."},
-  {TpregFailed2,"ACUTRI0002E SQLException."},
-  {TpregFailed3,"ACUTRI0003E ClassNotFoundException ."},
-  {TpregMRD,"ACUTRI0004E SQLException."},
+  // A text starts with its message id, says in plain words what failed, with any exception name
+  // in parentheses, and then says what to check. When rewording, keep the id and the placeholders
+  // as they are, since callers supply the arguments, and use no single quote, since MessageFormat
+  // would treat it as the start of quoted text.
+  {TpregFailedMRID,"ACUTRI0001E The ManageableResourceID is null. " +
+    "Specify a ManageableResourceID and retry the request."},
+  {TpregFailed2,"ACUTRI0002E A database error occurred (SQLException). " +
+    "Check that the registry database is running and that its connection settings are correct."},
+  {TpregFailed3,"ACUTRI0003E A required Java class could not be loaded (ClassNotFoundException). " +
+    "Check that all required libraries, such as the JDBC driver, are on the class path."},
+  {TpregMRD,"ACUTRI0004E A database error occurred (SQLException). " +
+    "Check that the registry database is running and that its connection settings are correct."},
   {TpregMRIDNotExist,"ACUTRI0005E The Manageable Resource id {0} does not exist."},
   {TpregAlreadyRegistered,"ACUTRI0006E Touchpoint already registered with manageable resource definition id {0} and URI {1} "},
-  {TpregRegistrationFailed,"ACUTRI0007E Fail to register the Touchpoint."},
-  {TpregRegistrationXMLParseError1,"ACUTRI0008E ParserConfigurationException. Failed to parse xml file."},
-  {TpregRegistrationXMLParseError2,"ACUTRI0009E SAXException. Failed to parse xml file."},
-  {TpregRegistrationXMLParseError3,"ACUTRI0010E IOException.Failed to parse xml file."},
-  {TpregFailedEPR,"ACUTRI0011E Endpoint Reference (EPR) is null."},
-  {MAPPING_FILE_NOT_FOUND, "ACUTRI0012E The managed resource properties could not be registered because the resource mapping file specified: {0} could not be found."},
-  {MAPPING_FILE_IOEXCEPTION, "ACUTRI0013E The managed resource properties could not be registered because an error occured reading the resource mapping file specified: {0}."},
-  {MAPPING_FILE_ILLEGAL_ARGUMENT, "ACUTRI0014E The managed resource properties could not be registered because an the resource mapping file specified: {0} is malformed."},
+  {TpregRegistrationFailed,"ACUTRI0007E The Touchpoint could not be registered. " +
+    "Look for other ACUTRI messages issued at the same time to find the cause."},
+  {TpregRegistrationXMLParseError1,"ACUTRI0008E The xml file could not be parsed because no suitable parser could be created (ParserConfigurationException). " +
+    "Check the XML parser configuration of the Java runtime."},
+  {TpregRegistrationXMLParseError2,"ACUTRI0009E The xml file could not be parsed because its content was rejected by the parser (SAXException). " +
+    "Check that the file is well-formed and valid XML."},
+  {TpregRegistrationXMLParseError3,"ACUTRI0010E The xml file could not be parsed because it could not be read (IOException). " +
+    "Check that the file exists and that its permissions allow it to be read."},
+  {TpregFailedEPR,"ACUTRI0011E The Endpoint Reference (EPR) is null. " +
+    "Specify an Endpoint Reference and retry the request."},
+  {MAPPING_FILE_NOT_FOUND, "ACUTRI0012E The managed resource properties could not be registered because the resource mapping file specified: {0} could not be found. " +
+    "Check the name and location of the file."},
+  {MAPPING_FILE_IOEXCEPTION, "ACUTRI0013E The managed resource properties could not be registered because an error occurred reading the resource mapping file specified: {0}. " +
+    "Check the permissions of the file and the disk it is stored on."},
+  {MAPPING_FILE_ILLEGAL_ARGUMENT, "ACUTRI0014E The managed resource properties could not be registered because the resource mapping file specified: {0} is malformed. " +
+    "Correct the contents of the file and retry the request."},
   {MRP_NOT_XML, "ACUTRI0015E The Managed Resource Prototype (MRP) file {0} is not an XML file. MRP files must be an XML formatted file."},
   {MRP_NOT_FILE, "ACUTRI0016E The value specified by the Managed Resource Prototype (MRP) file name {0} is not a valid file. The MRP file name must point to a valid XML file."},
   {MRP_ERRORS, "ACUTRI0017E One or more errors occurred locating and parsing Managed Resource Prototypes (MRP):"},
   {MRP_FILENAME_EMPTY, "ACUTRI0018E The Managed Resource Prototype (MRP) file property specified for resource type {0} is empty. The MRP file name must point to a valid XML file."},
-  {RESOURCE_TYPE_NOT_DEFINED, "ACUTRI0022E The resource type {0} is not defined."},
-  {ERROR_READING_RESOURCE_PROPERTIES,"ACUTRI0023E An error occurred reading Managed Resource Properties for the resource type {0}."},
-  {ERROR_REGISTERING_RESOURCE_PROPERTIES,"ACUTRI0024E An error occurred registering the Managed Resource Properties for the resource type {0}."},
-  {ERROR_PARSING_MRP,"ACUTRI0025E The managed resource properties could not be registered because an error occurred parsing the Managed Resource Prototype (MRP) {0}."}
+  {RESOURCE_TYPE_NOT_DEFINED, "ACUTRI0022E The resource type {0} is not defined. " +
+    "Check the spelling of the resource type, or define it."},
+  {ERROR_READING_RESOURCE_PROPERTIES,"ACUTRI0023E An error occurred reading Managed Resource Properties for the resource type {0}. " +
+    "Look for other ACUTRI messages issued at the same time to find the cause."},
+  {ERROR_REGISTERING_RESOURCE_PROPERTIES,"ACUTRI0024E An error occurred registering the Managed Resource Properties for the resource type {0}. " +
+    "Look for other ACUTRI messages issued at the same time to find the cause."},
+  {ERROR_PARSING_MRP,"ACUTRI0025E The managed resource properties could not be registered because an error occurred parsing the Managed Resource Prototype (MRP) {0}. " +
+    "Check that the MRP is a well-formed XML file."}
   };
   
 }
